The sort step that turns the wallet order code into an ordering repeats the same sort call in ten switch branches. That hides the simple code-to-comparator mapping. Picking the ordering should be separate from applying it, and unknown codes must still leave the grouped order untouched.

Today, after createExpandableList builds one TradeSummary per currency, a switch on orderBy runs `Collections.sort(tradeSummaries, ...)` in every case. Each case differs only in which TradeSummaryComparators getter it calls. The ten copies of the same call make the real content, which comparator goes with which code, harder to scan. Adding or changing a code also means copying the sort call again. There is no default branch, so an unknown code silently falls through to no sort. That is only clear because nothing else follows the switch.

I want the switch to choose a comparator and nothing else, then sort once. I declare `Comparator<? super TradeSummary> comparator`, assign it in each case, and set it to null in an explicit default branch. A single guarded `Collections.sort(tradeSummaries, comparator)` follows. I use the wildcard bound because it is exactly what `Collections.sort` accepts, so the getters fit whether they return `Comparator<TradeSummary>` or something more general. I expect the former, but that still has to be checked. A lookup table keyed by code is the other obvious option, but it would build comparators the code never uses and would hide the defined "no sort" outcome inside a missing key. The switch with an explicit default states that outcome directly. This needs `java.util.Comparator` imported next to the other `java.util` imports.

Behaviour must not change. Codes 0 to 9 still map to the same comparators, even codes ascending and odd codes descending. Any other code still leaves the HashMap grouping order, so the existing comment stays true. The whole block still sits inside `if (!trades.isEmpty())`, and the header placeholder is still inserted at index 0 after sorting. A test should check that each code from 0 to 9 gives the same order as before and that an out-of-range code leaves the list unsorted.

For example, with orderBy 3 the current lines sort by `getComparatorBalancePercentageDesc()`. The new lines pick that same comparator and sort once, giving an identical list. With orderBy 12 the current switch matches nothing and nothing is sorted. The new default sets the comparator to null, the guard skips the sort, and the result is again the unsorted grouped list followed by the header insert.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -414,37 +415,44 @@
             // Even codes sort ascending and odd codes descending: 0-1 by balance value, 2-3 by
             // balance percentage, 4-5 by invest, 6-7 by amount, 8-9 by name. Any other code leaves
             // the HashMap order.
+            Comparator<? super TradeSummary> comparator;
             switch (orderBy) {
                 case 0:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorBalanceValueAsc());
+                    comparator = TradeSummaryComparators.getComparatorBalanceValueAsc();
                     break;
                 case 1:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorBalanceValueDesc());
+                    comparator = TradeSummaryComparators.getComparatorBalanceValueDesc();
                     break;
                 case 2:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorBalancePercentageAsc());
+                    comparator = TradeSummaryComparators.getComparatorBalancePercentageAsc();
                     break;
                 case 3:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorBalancePercentageDesc());
+                    comparator = TradeSummaryComparators.getComparatorBalancePercentageDesc();
                     break;
                 case 4:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorInvestAsc());
+                    comparator = TradeSummaryComparators.getComparatorInvestAsc();
                     break;
                 case 5:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorInvestDesc());
+                    comparator = TradeSummaryComparators.getComparatorInvestDesc();
                     break;
                 case 6:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorAmountAsc());
+                    comparator = TradeSummaryComparators.getComparatorAmountAsc();
                     break;
                 case 7:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorAmountDesc());
+                    comparator = TradeSummaryComparators.getComparatorAmountDesc();
                     break;
                 case 8:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorNameAsc());
+                    comparator = TradeSummaryComparators.getComparatorNameAsc();
                     break;
                 case 9:
-                    Collections.sort(tradeSummaries, TradeSummaryComparators.getComparatorNameDesc());
-                    break;
+                    comparator = TradeSummaryComparators.getComparatorNameDesc();
+                    break;
+                default:
+                    comparator = null;
+                    break;
+            }
+            if (comparator != null) {
+                Collections.sort(tradeSummaries, comparator);
             }
         }
         // Inserted after sorting so the header placeholder stays at index 0. It is present even
